The article tab always opens on its first category. Whenever the categories are fetched, for example after the app is started again, the pager is rebuilt and lands on the first tab, whichever one the user was reading. Someone who mostly follows one category has to find and tap it again every time.

The tab should reopen on the category the user last viewed, and this should survive restarting the app. The category should be recognised by what it is, not by its position, so it is still found if the server reorders the list. If it no longer exists, the first tab is fine.

Today the fragment requests the category list, and when the response arrives `addItem` builds one `ArticleListFragment` page per entry of `data.content.datalist`, in server order. Each page gets the entry's `url` and a false search flag, and the tab is titled with its `name`. Then the adapter is set on `viewPager` and the tab strip is bound with `viewPagerTab.setViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so a freshly built pager always shows position 0. Nothing listens for page changes, so the fragment has no idea which category the user was on.

The cause is simply that the selection is not recorded anywhere. The fragment comes up inside the main activity's tab host, and the category request runs each time the screen is set up again until one succeeds. So the first page is what the user sees whenever a new process builds the fragment, and probably also whenever its view is rebuilt. Fixing this takes two parts: record the current category as the user moves between pages, and reapply it when the pages are built.

The first decision is what to record. The position is the obvious candidate because it is what `onPageSelected` reports, but the comment in `addItem` says the pages follow the order the server lists them in. If the server inserts or moves a category, a stored index points at the wrong tab. The pages already carry a stable key: the url each one receives under `ArticleListFragment.BUNDLE_URL`. The name is also available, but a display title is more likely to change than the address the list is loaded from. So I store the url and map it back to a position when the pages are built.

To map between positions and urls, I keep a list of the category urls in page order as a field. It is cleared at the start of `addItem` and filled inside the same loop that adds the pages, so position i in the list is always page i. Clearing it first matters because `addItem` could run again with a different list. A second call then replaces the contents instead of appending stale entries. `onPageSelected(position)` reads the list, and since the positions come from the adapter built over the same entries, they stay in range.

For storage, the lifetime I need is longer than the process, so a saved instance state bundle is not enough. It would not help after the app is killed and started fresh, which is the common case. Plain `SharedPreferences` from `mContext`, with a private file and one string key, is the smallest thing that persists. `mContext` is already passed to `FragmentPagerItems.with` and to the `Intent` constructor, so it is a usable `Context`. Writes use `apply()` so switching tabs never blocks on disk.

To observe the selection, I set the listener on the tab strip with `viewPagerTab.setOnPageChangeListener`, not on the `ViewPager`. SmartTabLayout installs its own listener on the pager when `setViewPager` is called, so it can move the indicator. It offers this setter so the app can listen without displacing that listener. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. Both classes are already imported, so no new library is involved.

Restoring happens right after `setViewPager`. I read the stored url. If there is one and it appears in the list at an index above 0, I call `viewPager.setCurrentItem(index, false)` without animation, so the user does not watch the pager slide across several tabs on startup. Index 0 needs no call because that is where the pager already is, and -1 means the category is gone, so the pager correctly stays on the first tab. I attach the listener after restoring. The restored page then does not trigger a write of a value that is already stored, and the order is easy to follow.

One edge case is the null check before `indexOf`. The stored value defaults to null when nothing has been saved. `ArrayList.indexOf(null)` would match any category whose `url` happens to be null and jump to it for a user who never picked anything. Skipping the lookup when nothing is stored avoids that. In the other direction, saving a null url through `putString` just clears the key on Android, which leads back to the same first-tab default.

An example. The server returns three categories with urls a, b and c, and the user last swiped to c. With the present lines, the next launch builds three pages and shows a at position 0. With the new lines, the stored value is "c", `indexOf` gives 2, and the pager opens on c. Now suppose the server later sends c, a, b. A stored index of 2 would open b. Looking up the url gives 0, so the pager stays on the first page, which is now c, the right one. If c has been dropped and the list is a and b, `indexOf` returns -1 and the user sees a, exactly as today.

A user who never swipes sees no change: nothing is stored, the lookup is skipped and page 0 shows. Going back to the first tab stores its url through `onPageSelected(0)`, and that url resolves to index 0 on the next build, so nothing moves. The request, the `loaded` flag, the message passing and the search click are untouched. The only effect callers see is which page is current after `addItem`. The main activity still adds the fragment class to its tab host with no arguments, and that keeps working.

Beyond the new field, two preference name constants and three small helpers for reading and writing the key, the file needs imports for `Context`, `SharedPreferences`, `ArrayList` and `List`. The class header comment describes what the fragment does with its pages, so it gains a sentence about remembering the last category. Nothing else needs to change.

A test should pin down several things. After `addItem` with urls a, b, c and a stored "b", the current item is 1. With a stored url that is absent, or nothing stored, the current item is 0. Selecting page 2 stores "c". And building the pages a second time with a reordered list restores by url, not by the old index.

@@ -3,11 +3,14 @@
  * sends that request until one succeeds; the response is posted with sendMessage and handled in
  * onHandleMessage. There addItem builds one page per category, passes each page the category url
  * and a not-from-search flag, and binds the pager to the tab strip. Tapping the search box opens
- * SearchActivity.
+ * SearchActivity. The category last shown is remembered by its url in shared preferences, and the
+ * pager reopens on it whenever the categories arrive again, even if the server reorders them.
  */
 package com.syvetix.app.ui.article_135;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,14 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Tab135Fragement extends BaseFragment {
 
     private static final int MSG_MODEL_CATE = 1;
+    private static final String PREFS_NAME = "tab_135";
+    private static final String KEY_LAST_CATE_URL = "last_cate_url";
     @BindView(R.id.tvSearch)
     TextView tvSearch;
     @BindView(R.id.viewPagerTab)
@@ -44,6 +52,11 @@
      * failure but not after a success.
      */
     private boolean loaded = false;
+
+    /**
+     * Category urls in page order, so a page position can be mapped back to the category it shows.
+     */
+    private final List<String> pageUrls = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -90,10 +103,12 @@
 
     private void addItem(ModelCateResp data) {
         FragmentPagerItems.Creator creator = FragmentPagerItems.with(mContext);
+        pageUrls.clear();
 
         // Expects content and datalist to be present; each entry becomes one tab titled with its
         // name, in the order the server lists them.
         for (ModelCateResp.Data contentData : data.content.datalist) {
+            pageUrls.add(contentData.url);
             Bundler bundler = new Bundler();
             bundler.putString(ArticleListFragment.BUNDLE_URL, contentData.url);
             bundler.putBoolean(ArticleListFragment.BUNDLE_IS_FROM_SEARCH, false);
@@ -104,5 +119,37 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getChildFragmentManager(), creator.create());
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
+
+        // Reopen on the category shown last time. It is looked up by url rather than by position,
+        // so a category that the server moves to another place is still found; a category that is
+        // gone leaves the pager on the first page.
+        String lastUrl = getLastCateUrl();
+        if (lastUrl != null) {
+            int index = pageUrls.indexOf(lastUrl);
+            if (index > 0) {
+                viewPager.setCurrentItem(index, false);
+            }
+        }
+
+        // SmartTabLayout installs its own listener on the pager, so page changes are observed
+        // through the tab strip.
+        viewPagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastCateUrl(pageUrls.get(position));
+            }
+        });
+    }
+
+    private String getLastCateUrl() {
+        return getPrefs().getString(KEY_LAST_CATE_URL, null);
+    }
+
+    private void saveLastCateUrl(String url) {
+        getPrefs().edit().putString(KEY_LAST_CATE_URL, url).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
